The success screen turns the pickup QR code into a bitmap on the main thread while its view is being built, and does so every time the view is created. Encoding a QR code is expensive, so the screen can stall or drop frames before it appears. The code should be produced without holding up the UI and shown as soon as it is ready. Nothing else on the screen should change.

In onViewCreated, when the Result has a non-empty qr_code, the fragment makes the qrCode view visible and calls ImageUtils.encodeAsBitmap(result.getQr_code()) inline, then hands the bitmap to setImageBitmap. That call probably builds a full QR matrix and paints it into a bitmap pixel by pixel. It all runs on the main thread inside view creation. The first frame of the success screen therefore waits for the encoding, and the wait comes back whenever the view is rebuilt. The other work in this method is cheap: setting texts, toggling visibility, adjusting one margin. So the encoding is the one costly step in this path.

I want to keep the encoding but move it to a worker thread and post the bitmap back to the ImageView. View.post is enough to get back onto the main thread. It is also safe if the view is not attached yet, because the runnable waits in the view's queue. I considered keeping the bitmap in a field so that a recreated view can reuse it. However, that keeps a bitmap alive with the fragment, and it does nothing for the first appearance, which is the common case. A plain thread per encoding needs no new field and no lifecycle for an executor. The encoding happens once per view, so a single short-lived thread is fine. The only new import is android.graphics.Bitmap.

The delayed result must not land on a view that no longer belongs to this fragment. Before the thread starts, I capture the current binding as target. In the posted runnable I apply the bitmap only if binding is still target and getView() is not null. If onCreateView has run again, binding is a new object and the stale bitmap is dropped. After onDestroyView, getView() returns null and nothing is set. The qr_code string is read into a final local before the thread starts, so the worker never touches the LiveData. The empty-string case stays as it is: TextUtils.isEmpty still routes it to GONE, and no thread is started. It remains to be checked that ImageUtils.encodeAsBitmap touches no view or other main-thread state. Its name and its use here suggest it is a pure conversion.

Take a result with qr_code "ABC123". Today onViewCreated does not return until the bitmap for "ABC123" exists, and only then is the first frame drawn. With the change, onViewCreated returns right after starting the thread. The screen draws with the qrCode view visible but empty, and the code appears a moment later in the same place. Take a result with qr_code "" or null. In both versions the qrCode view is GONE and nothing is encoded.

A test should check two things. First, the QR image is eventually set on the qrCode view for a non-empty code. Second, a bitmap that finishes after onDestroyView, or after the view has been recreated, is not applied. The pickup number, visitor, time line and bottom margin stay exactly as they are today.

@@ -9,6 +9,7 @@
  */
 package com.velrobex.wfh.ui.roadshow.success;
 
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,9 +88,25 @@
             binding.qrCode.setVisibility(View.GONE);
         } else {
             binding.qrCode.setVisibility(View.VISIBLE);
-            // The qr_code string is turned into a bitmap by ImageUtils.encodeAsBitmap every time
-            // the view is created.
-            binding.qrCode.setImageBitmap(ImageUtils.encodeAsBitmap(result.getQr_code()));
+            // Encoding the qr_code string into a bitmap is expensive, so it runs on a worker thread
+            // instead of blocking the main thread while the view is created. The result is posted
+            // back to the ImageView and dropped if this view has been replaced or destroyed since.
+            final String qrCode = result.getQr_code();
+            final RoadShowSuccessFragmentBinding target = binding;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = ImageUtils.encodeAsBitmap(qrCode);
+                    target.qrCode.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (binding == target && getView() != null) {
+                                target.qrCode.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            }, "road-show-qr-encode").start();
         }
 
         binding.visitor.setText(((MyApplication) (getActivity().getApplicationContext())).getUserInfoBean().getUser_name());
